Every list block this request builds (subscribe, trends, public, mine, praise) always asks the server for a page of exactly 5 items. Screens that want to prefetch more items per scroll, or fewer on slow connections, have no way to ask for a different page size. The only option is to fire more requests. Callers should be able to choose the page size when they create the request. Existing callers must keep getting 5, and a zero or negative size should fall back to that same default rather than reach the server.

Today the constructor fills one nested map per block. When `isCurrentPage` is false that is the detail map. After it comes one list map picked by the interleaved `type`/`ref` chain. Six of the branches in that chain put the same literal into the list map, `listHashMap.put("limit", 5)`. The seventh, the `rec` fallback, builds its own `params` map and sends no limit at all. So the page size is fixed inside the class, and a caller cannot reach it except by editing the file.

The need comes from the class's own job. It pages through a list using `start_t` as a cursor and the `next_t` it parses back out of the reply. The number of items per page is the other half of that pagination contract, and it is the one half the caller cannot set. Everything else that shapes the list block already arrives through the constructor: the cursor, the `visitedMid`, `type` and `ref`.

I want to add the page size as a constructor argument without breaking anyone who builds the task today. The constructor already calls `super(ApiConstants.ApiPaths.albumDetailV3, callback)` first and does all its parameter building afterwards. So the cleanest shape is a second, wider constructor that holds the existing body and takes an `int limit` just before the callback. The original signature stays exactly as it is, and its body becomes a single `this(...)` call that passes a default. The two signatures differ in arity, and the new argument is an `int` sitting before a `NetCallback`, so overload resolution cannot confuse them. A call written against the old parameter list still compiles and still reaches the same code.

The code itself suggests a few other routes, and I reject them. One is a setter that changes the limit after construction. But the parameters are pushed through `addParams` inside the constructor. A setter would have to reach back into whatever `addParams` stored, and I would rather not depend on how the superclass keeps those values or on whether a second `addParams` for the same key overwrites. Another is to fold the six near-identical branches into one helper that builds the list map. That would be a larger restructuring than the option needs, and it would touch the branch order and the per-branch differences, such as the `visited_mid` substitution that only the follow branch does. I leave all of that alone and change only the one line per branch that carries the limit.

The default needs a name, because it is now used in two places: the delegating constructor, and the fallback for bad input. I introduce a private static constant holding 5, so the old behaviour is written down once. In the wide constructor I compute a local `listLimit` right after `listHashMap` is created. It is `limit` when `limit > 0` and the default otherwise. Each of the six list branches then puts `listLimit` instead of the literal. Clamping at the top mirrors how the same branches already treat `start_t`, where a non-positive value is never sent as is. It also keeps the zero and negative cases from leaking to a server that probably treats them as an error or as an empty page. I add no upper bound. The code gives me nothing to base one on, and inventing a cap would be guessing at server policy.

Some edge cases. The `rec` branch builds `params` and never reads `listLimit`, so a caller who passes a limit but lands in `rec` sees no difference. This matches today, where that branch sends no limit either. The detail block is unaffected, since it never carried a limit. `isCurrentPage` only decides whether `detail` is added, so it does not interact with the new value. The branch order and the key names stay untouched. The server therefore keeps receiving the same shape of request, and only the number under `limit` may differ when a caller asks for it.

Here are two concrete runs. A caller using the old constructor with `type` "follow" sends a subscribe block with `limit` 5, before and after the change, because the delegating constructor passes the default. A caller using the new constructor with `ref` "/v1/account/profile" and a limit of 12 sends a trends block with `limit` 12. That same call with a limit of 0 or -3 sends `limit` 5, exactly as every request does today.

Parsing does not change. `parseResponse` already copies however many items come back in `list`, skipping only unknown `rec_type` values, and it stores `next_t` for the next page. A larger page simply yields a longer `type_list`. The comment above the two maps says that `listHashMap` is used by the first six branches. That stays true, so it needs no correction. I add a short comment at the clamp so the fallback rule is stated where it happens, in the same style as the `start_t` comment further down.

A test should pin down four things. First, the old constructor still produces `limit` 5 in whichever list block it picks. Second, the new constructor forwards a positive value unchanged into each of the six list blocks: subscribe, trends through both its `ref` and its `type` routes, public, mine and praise. Third, zero and negative values come out as 5. Fourth, the `rec` block still carries no `limit` key. It is also worth checking that the old constructor and the new one with 5 build identical parameter sets, so that delegation really changes nothing.

A caller notices only one thing: a new constructor that accepts a page size. Every existing construction path keeps its current request and its current result.

@@ -40,11 +40,31 @@
      */
     private NetCallback<PlayerListDetailBean> callback;
 
+    /**
+     * Page size sent as limit in every list block when the caller does not choose one, or passes
+     * zero or a negative value.
+     */
+    private static final int DEFAULT_LIST_LIMIT = 5;
+
     public PlayerListDetailTask(long id, long profileMid, long albumId, long templateId, String ref, String
             rec_sign,
                                 String rec_topic, HashMap abParams, long start_t, String type, long visitedMid, long
                                         tplId, boolean isCurrentPage, int rec_traffic_source, String ref_home
             , long repeat_id, String repeat_session_id, NetCallback callback) {
+        this(id, profileMid, albumId, templateId, ref, rec_sign, rec_topic, abParams, start_t, type, visitedMid,
+                tplId, isCurrentPage, rec_traffic_source, ref_home, repeat_id, repeat_session_id,
+                DEFAULT_LIST_LIMIT, callback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many items each list block
+     * asks for. The rec block carries no limit, so the value has no effect there.
+     */
+    public PlayerListDetailTask(long id, long profileMid, long albumId, long templateId, String ref, String
+            rec_sign,
+                                String rec_topic, HashMap abParams, long start_t, String type, long visitedMid, long
+                                        tplId, boolean isCurrentPage, int rec_traffic_source, String ref_home
+            , long repeat_id, String repeat_session_id, int limit, NetCallback callback) {
 
         super(ApiConstants.ApiPaths.albumDetailV3, callback);
         this.callback = callback;
@@ -52,6 +72,9 @@
         // and listHashMap is used by the first six branches below.
         HashMap detailHashMap = new HashMap(20);
         HashMap listHashMap = new HashMap(20);
+        // A limit of zero or less falls back to DEFAULT_LIST_LIMIT, so every list branch sends a
+        // positive page size.
+        int listLimit = limit > 0 ? limit : DEFAULT_LIST_LIMIT;
 
         // When isCurrentPage is true the detail block is skipped, so the request carries only the
         // list or rec part.
@@ -79,7 +102,7 @@
         // subscribe, not trends. A null type or ref makes TextUtils.equals return false, so it
         // falls through to the next test.
         if (TextUtils.equals(type, "follow")) {
-            listHashMap.put("limit", 5);
+            listHashMap.put("limit", listLimit);
             // A positive cursor is sent as is, and zero or a negative value becomes -1. For
             // example, 0 is sent as -1 and 12345 as 12345. Every list branch uses this same rule.
             listHashMap.put("start_t", start_t > 0 ? start_t : -1);
@@ -96,7 +119,7 @@
                     "imageMogr2/gravity/center/rotate/$/thumbnail/!280x420r/crop/280x420/interlace/1/format/jpg");
             addParams("subscribe", listHashMap);
         } else if (TextUtils.equals(ref, "/v1/account/profile")) {
-            listHashMap.put("limit", 5);
+            listHashMap.put("limit", listLimit);
             listHashMap.put("start_t", start_t > 0 ? start_t : -1);
             listHashMap.put("visited_mid", visitedMid);
             listHashMap.put("token", NetLibary.getUserToken());
@@ -106,7 +129,7 @@
                     "imageMogr2/gravity/center/rotate/$/thumbnail/!280x420r/crop/280x420/interlace/1/format/jpg");
             addParams("trends", listHashMap);
         } else if (TextUtils.equals(ref, "/v1/album/user_public")) {
-            listHashMap.put("limit", 5);
+            listHashMap.put("limit", listLimit);
             listHashMap.put("start_t", start_t > 0 ? start_t : -1);
             listHashMap.put("visited_mid", visitedMid);
             listHashMap.put("token", NetLibary.getUserToken());
@@ -116,7 +139,7 @@
                     "imageMogr2/gravity/center/rotate/$/thumbnail/!280x420r/crop/280x420/interlace/1/format/jpg");
             addParams("public", listHashMap);
         } else if (TextUtils.equals(type, "myTrendsList")) {
-            listHashMap.put("limit", 5);
+            listHashMap.put("limit", listLimit);
             listHashMap.put("start_t", start_t > 0 ? start_t : -1);
             listHashMap.put("visited_mid", visitedMid);
             listHashMap.put("token", NetLibary.getUserToken());
@@ -126,7 +149,7 @@
                     "imageMogr2/gravity/center/rotate/$/thumbnail/!280x420r/crop/280x420/interlace/1/format/jpg");
             addParams("trends", listHashMap);
         } else if (TextUtils.equals(type, "myAlbumList")) {
-            listHashMap.put("limit", 5);
+            listHashMap.put("limit", listLimit);
             listHashMap.put("start_t", start_t > 0 ? start_t : -1);
             listHashMap.put("visited_mid", visitedMid);
             listHashMap.put("token", NetLibary.getUserToken());
@@ -136,7 +159,7 @@
                     "imageMogr2/gravity/center/rotate/$/thumbnail/!280x420r/crop/280x420/interlace/1/format/jpg");
             addParams("mine", listHashMap);
         } else if (TextUtils.equals(ref, "/v1/album/praise")) {
-            listHashMap.put("limit", 5);
+            listHashMap.put("limit", listLimit);
             listHashMap.put("start_t", start_t > 0 ? start_t : -1);
             listHashMap.put("visited_mid", visitedMid);
             listHashMap.put("token", NetLibary.getUserToken());
